The launch-flow tests check each screen alone and leave several promises of the flow unpinned. Nothing checks that the privacy dialog and the health notice really wait the full two seconds. Nothing checks that disagreeing skips game and analytics initialisation, or that consent given once spares a later launch the dialog. The ad screen is never shown to wait for skip when an ad is present. No test follows one launch from splash to game through the Intents the screens really start. The tests should cover these cases, so a broken hand-off or a repeated start is caught.

The test class walks the launch chain one screen at a time. Each test builds its own activity with Robolectric, advances the paused main looper and asserts on the next started Intent. The header comment states the contract: a two-second wait on the splash, then the privacy dialog unless consent is stored. Agreeing stores consent, initialises the game and analytics once and opens HealthyActivity. Disagreeing finishes with nothing opened. HealthyActivity opens SecondaryActivity after two seconds, and SecondaryActivity goes to MainActivity on skip, or at once when there is no ad. The present cases check each of those screens in isolation, but several parts of the contract are asserted only loosely or not at all.

The first gap is timing. privacyDialogAfterSplash idles two seconds and then expects a showing dialog. That passes just as well if the dialog appears at once. The health-notice test checks that nothing has started straight after setup and then idles two seconds. A delay of one millisecond would pass it too. The "two seconds" in the header is therefore not pinned anywhere. I want both places to idle 1999 milliseconds, assert that nothing has happened yet, then idle one more millisecond and assert the result. With a two-second postDelayed, 1999 milliseconds leaves the task pending and the final millisecond runs it. With a zero delay, today's helper still finds a showing dialog and passes, while the new helper fails at the assertNull after 1999 milliseconds.

I put the splash check inside the helper rather than into each caller, because the helper already owns the knowledge of the delay and its comment says so. Both callers build the activity right before calling it, so the clock starts at the same point for each. ShadowAlertDialog is reset between tests, so getLatestAlertDialog returning null before the delay is a fair check at that point. The helper's comment has to say that a millisecond short of the delay no dialog may be up.

The second gap is the disagree case. It checks finishing, stored consent and that nothing started. It does not check that the game and analytics stubs were left alone, yet the header ties initialisation to agreeing. The stubs log once per call under the Il2cppHelper and EventInit tags, and the agree test counts exactly one of each. The disagree test should count zero of each, so a refactor that initialises before asking cannot slip through.

The third gap is persistence across launches. alreadyAgreedGoesStraightToHealthNotice writes consent with PrivacyClient.setPrivacyAgreed before building the activity. That proves the splash reads the flag, but not that clicking Agree writes the flag the next launch reads. I want a case that agrees through the real dialog and then launches a second SplashActivity in the same test. After two seconds the latest alert dialog must still be the very first one, checked with assertSame, and that dialog must no longer be showing. The second splash must start HealthyActivity. The dialog stops showing because an AlertDialog button dismisses the dialog after its listener runs. That needs assertSame in the static imports.

The fourth gap is on the ad screen. secondarySplashShowsTheAdAndGoesToGameWhenSkipped touches skip right after setup and then asserts MainActivity. If the activity went to the game during setup even with an ad filled, the first assertStarted would still pass, and only the final findViewById check might catch it, and only indirectly. I want two checks right after the skip label is read: no Intent has been started yet, and the activity is not finishing. That makes "waits for skip" an actual assertion, set against the no-fill case where the start happens during setup.

The largest addition is one test that follows a single first launch from splash to game. The present tests build HealthyActivity and SecondaryActivity from a bare buildActivity(Class) call. They never use the Intent that the previous screen started, so a hand-off that puts a wrong extra or flag on the Intent is never exercised. To chain the screens, assertStarted has to hand back the Intent it pulls off the shadow. I change its return type from void to Intent. It stays private and static, existing calls that ignore the result still compile, and its comment gains a clause saying why the Intent is returned. The assertion itself is unchanged: the started component's class name must equal the expected class name.

The chain test then builds SplashActivity and agrees through privacyDialogAfterSplash. It builds HealthyActivity with Robolectric.buildActivity(HealthyActivity.class, toHealthy), idles two seconds, and builds SecondaryActivity from the Intent that screen started. Before that it fills the NativeAd stub with the same data the skip test uses: an empty image list, an empty mark, "标题", "描述" and 1. The existing comment says that still counts as an ad. The test touches skip with the same ACTION_DOWN event the skip test uses, asserts MainActivity was started and that each screen is finishing. I do not build MainActivity itself. It is the game entry and lies outside this flow, and the other tests stop at the start assertion too.

Two further checks make the chain test worth more than the sum of the single-screen ones. After the whole walk, the Il2cppHelper and EventInit counts must still be exactly one each, which pins the "once" in the header across the full launch, not just the splash. The test then idles six more seconds and asserts that no screen, splash, healthy or secondary, starts anything further. The no-fill test already uses six seconds to run past any pending timer. On the ad path that matters more. If the ad screen keeps a countdown that also goes to the game, a skip followed by the countdown firing would start MainActivity twice, and today nothing would notice.

For a concrete example, take the health notice with a two-second postDelayed. Under the present test, setup finds no Intent, idleMainLooper(2, SECONDS) runs the task, and SecondaryActivity is asserted. Under the new lines, setup finds no Intent, idling 1999 milliseconds still finds none, and idling one more millisecond yields SecondaryActivity. Now suppose the ad screen started MainActivity during setup despite a fill. The present skip test passes its first assertStarted anyway. The new null check right after setup fails, which names the real fault.

I considered extra helpers to build each screen, but the file's style is short inline setup in each test, and the chain test reads better as a plain sequence. I also considered checking a launch with HealthyActivity destroyed before its delay, mirroring the splash test. Nothing in the header promises that behaviour, so asserting it would invent a requirement. The already-agreed path likewise gets no new assertion on initialisation counts, because the header speaks of initialisation only for the act of agreeing.

The edge cases I keep in mind: the consent store and the log buffer are reset between tests by the runner, so the second-launch and chain tests start from a clean state, like the agree test does today. The chain test relies on the splash dialog's button posting work that idleMainLooper() runs, just as the agree test does. A null started Intent in assertStarted still fails with an exception, as it does now, so no check is loosened. No existing assertion is removed. The header comment already describes all the behaviour the new cases pin down, so it stays as it is, and only the helper comments and the health-notice test's comment change to match.

The imports need android.content.Intent for the new return type and the Intent arguments to buildActivity, plus the static assertSame. Everything else the new code calls, including ShadowLooper, ShadowLog, ShadowAlertDialog, NativeAd.fill, NativeAdData, MotionEvent.obtain and PrivacyClient, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
 
     private AlertDialog privacyDialogAfterSplash() {
         // Two seconds is the delay before SplashActivity shows the dialog; the caller must have
-        // built the activity first.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // built the activity first. A millisecond short of it, no dialog may be up yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -58,10 +62,12 @@
         return dialog;
     }
 
-    private static void assertStarted(Activity from, Class<?> expected) {
+    private static Intent assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the Intent it returns, so each start can be asserted only
-        // once.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // once; the Intent is handed back so a test can launch the next screen from it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,6 +95,9 @@
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyClient.isPrivacyAgreed(app));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without consent neither the game nor analytics may be initialised.
+        assertEquals(0, ShadowLog.getLogsForTag("Il2cppHelper").size());
+        assertEquals(0, ShadowLog.getLogsForTag("EventInit").size());
     }
 
     @Test
@@ -108,6 +117,23 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(splash, HealthyActivity.class);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = privacyDialogAfterSplash();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStarted(first, HealthyActivity.class);
+
+        // A later launch must not ask again: the only dialog ever shown stays the first one, and
+        // it is no longer up.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertStarted(second, HealthyActivity.class);
     }
 
     @Test
@@ -117,10 +143,13 @@
         // frame.
         TextView notice = (TextView) ((ViewGroup) healthy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.healthy_notice), notice.getText().toString());
-        // Nothing starts before the two-second delay ends.
+        // Nothing starts before the two-second delay ends, not even a millisecond short of it.
         assertNull(shadowOf(healthy).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(healthy).getNextStartedActivity());
+        assertFalse(healthy.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(healthy, SecondaryActivity.class);
         assertTrue(healthy.isFinishing());
     }
@@ -133,6 +162,9 @@
         Activity secondary = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
         TextView skip = secondary.getWindow().getDecorView().findViewById(R.id.ad_text_close);
         assertEquals("跳过", skip.getText().toString());
+        // With an ad to show, nothing moves on until skip is touched.
+        assertNull(shadowOf(secondary).getNextStartedActivity());
+        assertFalse(secondary.isFinishing());
 
         // A touch down on skip, not a full click, is expected to leave the screen.
         skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -153,4 +185,37 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(secondary).getNextStartedActivity());
     }
+
+    @Test
+    public void wholeChainFromFirstLaunchReachesTheGame() {
+        // Each screen is built from the Intent its predecessor started, so the hand-offs are
+        // checked as a real launch makes them rather than screen by screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialogAfterSplash().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toHealthy = assertStarted(splash, HealthyActivity.class);
+        assertTrue(splash.isFinishing());
+
+        Activity healthy = Robolectric.buildActivity(HealthyActivity.class, toHealthy).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent toSecondary = assertStarted(healthy, SecondaryActivity.class);
+        assertTrue(healthy.isFinishing());
+
+        NativeAd.fill(new NativeAdData(Collections.emptyList(), "", "标题", "描述", 1));
+        Activity secondary = Robolectric.buildActivity(SecondaryActivity.class, toSecondary).setup().get();
+        TextView skip = secondary.getWindow().getDecorView().findViewById(R.id.ad_text_close);
+        skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertStarted(secondary, MainActivity.class);
+        assertTrue(secondary.isFinishing());
+
+        // The game and analytics are initialised only once across the whole chain.
+        assertEquals(1, ShadowLog.getLogsForTag("Il2cppHelper").size());
+        assertEquals(1, ShadowLog.getLogsForTag("EventInit").size());
+        // Six idle seconds run past any pending timer; no screen may start anything further once
+        // the game is reached.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(healthy).getNextStartedActivity());
+        assertNull(shadowOf(secondary).getNextStartedActivity());
+    }
 }
